The service keeps a fixed rolling window of 10 statistics blocks per proxy and drains unread buffers after a fixed 20 seconds. Both limits are compiled in. A deployment that polls less often, or that wants a longer or shorter activity history, cannot change them without editing the class. It should be possible to choose both values when the service is built, and the existing constructor should keep today's values. The activity levels shown on the agent page are calibrated to a window of 10, so they should scale with whatever window is chosen. Invalid values should be rejected at construction.

Two numbers govern how this service remembers and forgets observation data, and both are hard-wired. `STATISTICS_ENTRY_MAX` is a private constant of 10. The private `processMessages` loop compares `statsMatrix.matrix.size()` against it and drops the oldest row once the size goes above it. The drain timeout is a bare literal, `20000L`, inside `checkUnprocessedMessages`. Any proxy whose `proxyIdToLastProcessedTime` entry is more than that many milliseconds old is processed under its lock, so its buffer in `proxyIdToObsMessages` does not grow without limit.

The gap is that neither value can be chosen by whoever builds the service. The constructor takes the four collaborators and nothing else. A caller that drives `checkUnprocessedMessages` on a slower schedule, or wants a longer activity history in the statistics matrix, has no way to say so. I want an additional constructor that accepts a window size and a drain timeout. The existing four-argument constructor should delegate to it with the current values, so every existing caller builds exactly the same object it builds today.

I am choosing construction-time configuration over setters for a concrete reason. The trim in `processMessages` is an `if`, not a loop, and it removes a single row per message. That only keeps the matrix bounded because the limit never moves. If a setter could shrink the window while matrices already hold more rows, each later message would still remove only one row, and the matrix would stay above the new limit for a while. A setter would also raise the question of which lock protects the value, since it is read under per-proxy locks. Final fields set in the constructor avoid both problems. The window is fixed for the object's lifetime, and the existing one-row trim stays correct as long as `addNewerStatistics` adds at most one row per message, which is probably what it does.

The defaults become public constants, `DEFAULT_STATISTICS_ENTRY_MAX` with 10 and `DEFAULT_UNPROCESSED_MESSAGE_TIMEOUT_MILLIS` with 20000. A caller who wants to change only one of the two values can then pass the documented default for the other without repeating a magic number. The old private constant goes away, because its only reader is the trim in `processMessages`, and that will read the instance field `statisticsEntryMax` instead.

There is a knock-on effect in `getActivityLevel`. The thresholds there are absolute: 0 active periods is NONE, fewer than 4 is LOW, fewer than 8 is MEDIUM, and anything else is HIGH. Those numbers only make sense against a window of 10. With a window of 5, `getNumberOfActivePeriods` can probably never exceed 5, so HIGH would be unreachable. With a window of 40, a proxy active in only a fifth of its periods would already show HIGH. Making the window configurable without touching these thresholds would quietly distort the agent page indicator, so the thresholds have to follow the window.

The thresholds scale as fractions of the window, rounded up. MEDIUM starts at 4/10 of the window and HIGH at 8/10. In integer terms that is (4 × window + 9) / 10 and (8 × window + 9) / 10. For the default window of 10 those give 4 and 8, exactly the current values, so the default behaviour is unchanged. I compute them once in the constructor into two final fields, `mediumActivityThreshold` and `highActivityThreshold`, because the window never changes afterwards. The arithmetic is done in long to avoid overflow for a very large window, and the result is cast back to int. The NONE check against zero stays exactly as it is.

Here is one example with its values. Take a proxy with 9 active periods. Under the present lines it is HIGH, because 9 is not below 8. Under the new lines with the default window, it is still HIGH for the same reason. With a window of 20, the thresholds become (80 + 9) / 10 = 8 and (160 + 9) / 10 = 16, so 9 is MEDIUM. That is right, because 9 of 20 is under half the history. With a window of 5, the thresholds are (20 + 9) / 10 = 2 and (40 + 9) / 10 = 4. Three active periods would then be MEDIUM, and four or five would be HIGH.

The smallest allowed window is a degenerate case. With a window of 1, both thresholds come out as (4 + 9) / 10 = 1 and (8 + 9) / 10 = 1. A proxy with no active period is NONE, and one with its single period active is HIGH, because 1 is below neither threshold. LOW and MEDIUM are unreachable there. I think that is the honest reading of a one-block history: it was either busy or it was not. I would rather document that than reject small windows.

Validation belongs at the very start of the new constructor, before any field is assigned and before `initSubscriber` and `addListener` run. A window below 1 makes no sense: with a window of 0, the trim would remove the only row every time a message arrives. A negative timeout is meaningless, so both cases throw `IllegalArgumentException` with the offending value in the message. A timeout of 0 stays allowed. Because the comparison is a strict "more than", a timeout of 0 means every proxy is drained on every `checkUnprocessedMessages` call unless it was processed in the same millisecond. That is a legitimate choice for an aggressive poller. Rejecting bad values before registration matters because a half-built object registered as a pub-sub subscriber and proxy listener would start receiving callbacks anyway.

The constructor comment says that all four fields are assigned before the object is registered with either service. That becomes false in count, since there are now eight fields assigned in the constructor, and methods such as `processMessages` via `checkUnprocessedMessages` and `getActivityLevel` read the new ones too. I will reword it to say that all fields are assigned before registration. The four-argument constructor keeps its Javadoc and simply calls `this(...)` with the two defaults. The new constructor gets its own Javadoc covering the two extra parameters and the exception.

The comments in `processMessages` and `checkUnprocessedMessages` quote the literal values. The rolling-window comment says an 11th row removes the first, and the drain comment cites 20000 ms, or 20 seconds. Both need to refer to the configured field and present the old numbers as the defaults. Otherwise they would describe only one configuration. The activity comment in `getActivityLevel` likewise has to say that the 4 and 8 cut-offs are what the default window produces.

Nothing else in the class depends on the window or the timeout. `clearDataAboveLevel`, the subscription logic in `setSubscriptionLevel`, `onMessageReceived` and the lock handling all stay as they are. The public interface methods keep their signatures, so callers of `AgentPageProxyObservationService` see no difference. The only visible additions are the second constructor and the two public default constants.

A test should pin down several things. The four-argument constructor must keep the old behaviour: 3 active periods give LOW, 4 give MEDIUM, 7 give MEDIUM and 8 give HIGH, and the matrix never holds more than 10 rows after many messages. A service built with a window of 20 must keep up to 20 rows and report 9 active periods as MEDIUM and 16 as HIGH. A window of 0, or a timeout of -1, must throw before `initSubscriber` or `addListener` is invoked on the mocks. A small timeout, combined with a last-processed time far enough in the past, must cause `checkUnprocessedMessages` to drain a buffered message that the default 20000 ms would leave in place.

@@ -34,8 +34,11 @@
 public class AgentPageProxyObservationServiceImpl implements AgentPageProxyObservationService, ProxyPubSubService.MessageReceivedCallback,
 		ProxyServiceListener {
 
-	/** The maximum number of time blocks to record in rolling statistics */
-	private static final int STATISTICS_ENTRY_MAX = 10;
+	/** The default maximum number of time blocks to record in rolling statistics */
+	public static final int DEFAULT_STATISTICS_ENTRY_MAX = 10;
+
+	/** The default time, in milliseconds, that a proxy's data may go unread before it is drained */
+	public static final long DEFAULT_UNPROCESSED_MESSAGE_TIMEOUT_MILLIS = 20000L;
 
 	private static final Logger log = Logger.getLogger(AgentPageProxyObservationServiceImpl.class.getName());
 
@@ -46,6 +49,18 @@
 	private final ProxyService proxyService;
 
 	private final NLSResolver nlsResolver;
+
+	/** The maximum number of time blocks kept in each proxy's rolling statistics */
+	private final int statisticsEntryMax;
+
+	/** How long, in milliseconds, a proxy's data may go unread before checkUnprocessedMessages drains it */
+	private final long unprocessedMessageTimeoutMillis;
+
+	/** Active periods at or above which the activity level is MEDIUM, scaled from the statistics window */
+	private final int mediumActivityThreshold;
+
+	/** Active periods at or above which the activity level is HIGH, scaled from the statistics window */
+	private final int highActivityThreshold;
 
 	/**
 	 * Rule IDs used to maintain the subscription to each proxy's broker
@@ -89,12 +104,56 @@
 			final ProxyPubSubService pubSubService,
 			final ProxyService proxyService,
 			final NLSResolver nlsResolver) {
+		this(proxyRuleService, pubSubService, proxyService, nlsResolver, DEFAULT_STATISTICS_ENTRY_MAX,
+				DEFAULT_UNPROCESSED_MESSAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param proxyRuleService
+	 *            used to keep track of which streams we are subscribed to and at what level
+	 * @param pubSubService
+	 *            used to manage the subscriptions on each proxy
+	 * @param proxyService
+	 *            if this knows about a proxy for which there is a saved observation level greater than zero, a
+	 *            subscription will be started
+	 * @param nlsResolver
+	 *            used to resolve namespace+NLS-key combinations into human-readable strings
+	 * @param statisticsEntryMax
+	 *            the maximum number of time blocks kept in each proxy's rolling statistics; the activity level
+	 *            thresholds scale with this value
+	 * @param unprocessedMessageTimeoutMillis
+	 *            how long, in milliseconds, a proxy's data may go unread before
+	 *            {@link #checkUnprocessedMessages()} drains its buffer
+	 * @throws IllegalArgumentException
+	 *             if statisticsEntryMax is less than 1 or unprocessedMessageTimeoutMillis is negative
+	 */
+	public AgentPageProxyObservationServiceImpl(
+			final ProxyRuleService proxyRuleService,
+			final ProxyPubSubService pubSubService,
+			final ProxyService proxyService,
+			final NLSResolver nlsResolver,
+			final int statisticsEntryMax,
+			final long unprocessedMessageTimeoutMillis) {
+		// Invalid settings are rejected before this object is registered with either service.
+		if (statisticsEntryMax < 1) {
+			throw new IllegalArgumentException("statisticsEntryMax must be at least 1, was " + statisticsEntryMax);
+		}
+		if (unprocessedMessageTimeoutMillis < 0) {
+			throw new IllegalArgumentException("unprocessedMessageTimeoutMillis must not be negative, was "
+					+ unprocessedMessageTimeoutMillis);
+		}
 		this.proxyRuleService = proxyRuleService;
 		this.pubSubService = pubSubService;
 		this.proxyService = proxyService;
 		this.nlsResolver = nlsResolver;
-
-		// All four fields are assigned before this object is registered with either service,
+		this.statisticsEntryMax = statisticsEntryMax;
+		this.unprocessedMessageTimeoutMillis = unprocessedMessageTimeoutMillis;
+		// MEDIUM starts at 4/10 and HIGH at 8/10 of the window, rounded up. The default window of 10
+		// gives 4 and 8.
+		this.mediumActivityThreshold = (int) ((4L * statisticsEntryMax + 9) / 10);
+		this.highActivityThreshold = (int) ((8L * statisticsEntryMax + 9) / 10);
+
+		// All fields are assigned before this object is registered with either service,
 		// because callbacks from both of them read these fields.
 		pubSubService.initSubscriber(this);
 		proxyService.addListener(this);
@@ -249,16 +308,16 @@
 			}
 			processMessages(proxyId);
 			final ProxyObservationStatisticsMatrix p = new ProxyObservationStatisticsMatrix(proxyIdToObsStats.get(proxyId));
-			// Activity thresholds: 0 active periods is NONE, 1 to 3 is LOW, 4 to 7 is MEDIUM, and
-			// 8 or more is HIGH.
+			// Activity thresholds scale with the statistics window. With the default window of 10,
+			// 0 active periods is NONE, 1 to 3 is LOW, 4 to 7 is MEDIUM, and 8 or more is HIGH.
 			final int t = p.getNumberOfActivePeriods();
 			if (t == 0) {
 				return WireProxy.WireActivityLevel.NONE;
 			}
-			if (t < 4) {
+			if (t < mediumActivityThreshold) {
 				return WireProxy.WireActivityLevel.LOW;
 			}
-			if (t < 8) {
+			if (t < highActivityThreshold) {
 				return WireProxy.WireActivityLevel.MEDIUM;
 			}
 			return WireProxy.WireActivityLevel.HIGH;
@@ -333,10 +392,10 @@
 			final Map<String, Integer> statistics = new HashMap<String, Integer>();
 			ObservationMessageParser.parseMessage(message, resources, statistics, fieldOrder, nlsResolver);
 			statsMatrix.addNewerStatistics(statistics);
-			// This keeps a rolling window: once the matrix holds more than STATISTICS_ENTRY_MAX
-			// rows after a message, the oldest row is dropped. For example, an 11th row removes
-			// the first.
-			if (statsMatrix.matrix.size() > STATISTICS_ENTRY_MAX) {
+			// This keeps a rolling window: once the matrix holds more than statisticsEntryMax
+			// rows after a message, the oldest row is dropped. With the default of 10, an 11th
+			// row removes the first.
+			if (statsMatrix.matrix.size() > statisticsEntryMax) {
 				statsMatrix.removeOldestEntry();
 			}
 		}
@@ -397,9 +456,10 @@
 			if (lastProcessed == null) {
 				lastProcessed = new Long(0);
 			}
-			// A proxy is drained once nothing has read its data for more than 20000 ms (20
-			// seconds). This keeps its buffer from growing while no client asks for data.
-			if (System.currentTimeMillis() - lastProcessed > 20000L) {
+			// A proxy is drained once nothing has read its data for more than
+			// unprocessedMessageTimeoutMillis (20000 ms by default). This keeps its buffer from
+			// growing while no client asks for data.
+			if (System.currentTimeMillis() - lastProcessed > unprocessedMessageTimeoutMillis) {
 				// Process any messages still in the queue.
 				synchronized (getLock(proxyId)) {
 					processMessages(proxyId);
